The push receiver only remembers one topic, one alias and one account, and it records them wrongly on removal. A successful unset-alias, unset-account or unsubscribe result stores the value that was just removed, so the field ends up naming something the device no longer has. The values are also kept per receiver instance, so nothing survives between callbacks. The app needs to ask which topics, aliases and accounts are currently in effect, with removals actually removing them, and the single-value fields should stop pointing at values that were just removed.

Today onCommandResult handles each command the same way when the result code is 0: it copies the first command argument into the matching public field. That is right for set-alias, set-account and subscribe-topic. It is wrong for their counterparts. After a successful unset-alias for "u1", alias becomes "u1", which is exactly the alias that no longer applies. The same happens to account on unset-account and to topic on the unsubscribe branch. Anyone reading these fields cannot tell whether the value was just added or just removed.

The second weakness is that each field holds one value. An app can subscribe to several topics and set more than one alias or account. Subscribing to "news" and then "sports" leaves topic as "sports", and "news" is forgotten even though it is still active. There is nowhere in the class that holds the whole picture.

The third weakness follows from where the state lives. These are instance fields on a PushMessageReceiver, which is a broadcast receiver. A receiver declared for system broadcasts is probably created anew for each callback, so whatever one callback writes is gone by the next. Even if the fields were right, no other code could rely on them. That has to be checked against how the SDK dispatches, but I should not design around the opposite assumption.

What I want is a process-wide record of every confirmed topic, alias and account. Confirmed adds go into it, confirmed removals take entries out, and the app can read it at any time. I will keep three static sets, one per kind. I will use LinkedHashSet so the order of first confirmation is kept, and so a repeated subscribe does not produce a duplicate. They stay private. The app reads them through three public static accessors, getSubscribedTopics, getAliases and getAccounts. Each returns an unmodifiable List copied under a lock, so a caller's list does not change under it when a later callback arrives. I chose List over exposing the Set because the file already imports List and uses it for command arguments. A copy also keeps callers from mutating the shared state.

Locking is per set. I synchronize on the set object itself inside small static helpers: remember adds, forget removes, snapshot copies. The SDK callbacks probably run on the main thread, but the accessors can be called from anywhere, so the reads need the same lock as the writes. I considered a concurrent set from java.util.concurrent. CopyOnWriteArraySet there would also keep insertion order the way LinkedHashSet does, but plain synchronized blocks are enough for sets this small.

The existing public fields stay, with the same names and types, because other code may read them. Their meaning for adds does not change. A successful set or subscribe still stores cmdArg1 in the field, and now also calls remember. For removals the field no longer receives the removed value. The removal calls forget on the set and clears the field to null only when TextUtils.equals says the field currently holds that same value. If the field names something else, it is left alone. So unsubscribing "news" while topic is "sports" keeps "sports". I prefer this to always setting the field to null, because a field holding a value that is still active should keep it.

Take a sequence within one instance: subscribe-topic "news" succeeds, then subscribe-topic "sports", then the unsubscribe result for "news". Today topic ends as "news". With the change, topic stays "sports" and getSubscribedTopics returns ["sports"]. With a fresh instance for the unsubscribe callback alone, topic starts null. Today it becomes "news". With the change it stays null, because TextUtils.equals(null, "news") is false, while the shared set still drops "news". Second example: set-alias "u1" then unset-alias "u1". Today alias ends as "u1". Afterwards alias is null and getAliases returns an empty list.

Edge cases in the arguments matter. cmdArg1 is null when the argument list is missing or empty. remember and forget both ignore empty values through TextUtils.isEmpty, so a malformed result never puts null or "" into a set. For the field, an unset with a null argument compares TextUtils.equals(alias, null). That is true only when alias is already null, so a non-null alias is no longer wiped by an argument-less unset result. Today such a result would set the field to null. Failed results still change nothing, because every branch remains inside the getResultCode() == 0L check. The accept-time and register branches are untouched.

The unsubscribe branch matches the literal "unsubscibe-topic". That string has to keep matching whatever command name the SDK reports, so I leave it exactly as it is. Changing it could silently stop the branch from ever running.

Incoming messages also carry evidence. onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage each repeat the same block: topic wins, alias is read only when topic is empty. A message delivered for a topic shows the device is subscribed to it, and likewise for an alias. So I fold the repeated block into one private instance method, recordTarget. It keeps the same precedence, assigns the instance field as before, and also calls remember on the matching set. The comment in the arrival callback saying neither field is ever cleared remains true. I extend it to say the value read also goes into its shared set. Accounts are never taken from messages, since the message only offers topic and alias here. The precedence means a message with both a topic and an alias adds only the topic, matching the current behaviour for the fields.

Messages never remove anything. Only a confirmed unset or unsubscribe takes an entry out. A message for a topic that was unsubscribed a moment earlier, delivered late, would add the topic back. I accept that; it mirrors what the field already does today. Callback dispatch, the PushMessage construction and the exception handling around onMessageCallBack and onMessageClick stay as they are.

Two comments become false and need mending. The class header says a command result updates the field for its command on code 0, but does not mention clearing or the shared sets. The comment above the fields says each one holds the value most recently reported. I extend both to say a successful unset or unsubscribe clears the field when it names the removed value, and that the full sets live in process-wide state reachable through the new accessors. The imports gain ArrayList, Collections, LinkedHashSet and Set.

A test should drive onCommandResult with constructed command messages. It should pin down that set-alias adds to getAliases and assigns alias. It should check that unset-alias with the same argument removes it and nulls the field, and that unset-alias with a different argument removes only that entry and keeps the field. It should check that a non-zero result code changes neither field nor set, that a null argument list leaves the sets untouched, and that a repeated subscribe does not duplicate. Another check: a topic reported by onNotificationMessageArrived shows up in getSubscribedTopics from a different receiver instance, and a list returned earlier does not change afterwards. Because the sets are static, tests must account for state left by earlier cases, by using distinct values per case.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and keeps the latest topic, alias, account,
  * accept-time window and registration id in public fields of this instance. A command result
- * updates the field for its command only when the result code is 0. A successful registration also
- * hands the id to the token listener in PushTokenRegistry.config. Arriving notifications and
+ * updates the field for its command only when the result code is 0; a successful unset or
+ * unsubscribe clears the field when it names the removed value. Every confirmed topic, alias
+ * and account is also kept in process-wide sets that outlive a single receiver instance. A
+ * successful registration also hands the id to the token listener in PushTokenRegistry.config.
+ * Arriving notifications and
  * pass-through messages go to the message callback's onMessageCallBack, and clicked notifications
  * go to onMessageClick, each carrying the message's extra map. Every callback also logs the
  * message through PushLogger.
@@ -22,8 +25,12 @@
 import pushmessage.PushMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pushlog.PushLogger;
 
@@ -35,7 +42,9 @@
 
     /**
      * These fields are overwritten by the callbacks below, so each one holds only the value most
-     * recently reported to this instance.
+     * recently reported to this instance. A successful unset or unsubscribe clears topic, alias or
+     * account when it names the value held there, instead of storing the removed value. The
+     * complete sets are returned by getSubscribedTopics, getAliases and getAccounts.
      */
     public String topic;
     public String alias; //别名
@@ -45,6 +54,15 @@
     public String regId;
 
     /**
+     * Every topic, alias and account confirmed in this process, in the order first confirmed. A
+     * receiver may be created anew for each callback, so these are shared by all instances.
+     * Access is guarded by the set itself.
+     */
+    private static final Set<String> SUBSCRIBED_TOPICS = new LinkedHashSet<String>();
+    private static final Set<String> ALIASES = new LinkedHashSet<String>();
+    private static final Set<String> ACCOUNTS = new LinkedHashSet<String>();
+
+    /**
      * Uses the default locale and time zone. The pattern uses 12-hour hh with no AM/PM marker, so
      * 15:04:05 on 3 March becomes "03-03 03:04:05".
      */
@@ -52,6 +70,24 @@
     public static String currentTime() {
         Date today = new Date();
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(today);
+    }
+
+    /**
+     * Returns every topic confirmed by a subscribe result or seen on an incoming message, minus
+     * those later unsubscribed. The list is a read-only copy, so later callbacks do not change it.
+     */
+    public static List<String> getSubscribedTopics() {
+        return snapshot(SUBSCRIBED_TOPICS);
+    }
+
+    /** Returns the aliases currently set, as a read-only copy. */
+    public static List<String> getAliases() {
+        return snapshot(ALIASES);
+    }
+
+    /** Returns the accounts currently set, as a read-only copy. */
+    public static List<String> getAccounts() {
+        return snapshot(ACCOUNTS);
     }
 
     @Override
@@ -73,26 +109,38 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
+                remember(ALIASES, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                forget(ALIASES, cmdArg1);
+                if (TextUtils.equals(alias, cmdArg1)) {
+                    alias = null;
+                }
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 account = cmdArg1;
+                remember(ACCOUNTS, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
+                forget(ACCOUNTS, cmdArg1);
+                if (TextUtils.equals(account, cmdArg1)) {
+                    account = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                remember(SUBSCRIBED_TOPICS, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                forget(SUBSCRIBED_TOPICS, cmdArg1);
+                if (TextUtils.equals(topic, cmdArg1)) {
+                    topic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -109,12 +157,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // Topic takes precedence, and alias is read only when the topic is empty. Neither field is
-        // ever cleared here.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        // ever cleared here, and the value read is also added to its shared set.
+        recordTarget(message);
         PushLogger.log("MyMIPushService", "onNotificationMessageArrived = " + message.toString());
         // Exceptions thrown by the app's callback are caught and printed, so they do not propagate
         // out of this receiver callback.
@@ -132,11 +176,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordTarget(message);
         PushLogger.log("MyMIPushService", "onNotificationMessageClicked = " + message.toString());
         if (PushTokenRegistry.config != null && PushTokenRegistry.config.getMessageCallback() != null) {
 
@@ -154,11 +194,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordTarget(message);
         PushLogger.log("MyMIPushService", "onReceivePassThroughMessage = " + message.toString());
 
         if (PushTokenRegistry.config != null && PushTokenRegistry.config.getMessageCallback() != null) {
@@ -196,4 +232,43 @@
         PushLogger.log("MyMIPushService", "onReceiveRegisterResult = " + message.toString());
     }
 
+    /**
+     * Topic takes precedence, and alias is read only when the topic is empty. The value read
+     * replaces the matching field and is added to its shared set.
+     */
+    private void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            topic = message.getTopic();
+            remember(SUBSCRIBED_TOPICS, topic);
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            alias = message.getAlias();
+            remember(ALIASES, alias);
+        }
+    }
+
+    private static List<String> snapshot(Set<String> values) {
+        synchronized (values) {
+            return Collections.unmodifiableList(new ArrayList<String>(values));
+        }
+    }
+
+    /** Empty values are ignored, so a result without arguments leaves the set unchanged. */
+    private static void remember(Set<String> values, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (values) {
+            values.add(value);
+        }
+    }
+
+    private static void forget(Set<String> values, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (values) {
+            values.remove(value);
+        }
+    }
+
 }
